The fades in the view animation helper can tell a caller when they finish, but expanding and collapsing a view's height cannot. Code that wants to show one view only after another has collapsed, or to load something once a card is open, has to guess how long the animation takes, and that depends on the view's height and the screen density. Let callers optionally have something run when an expand or collapse ends. An animation that another one replaces midway should not trigger it. Existing expand and collapse calls must behave exactly as they do now.

The class comment describes an asymmetry: the fades take an optional callback for the end of the animation, and nothing comparable is offered for the height animations. Today expand and collapse each take only a View, build an Animation, set its duration and call startAnimation. They return void, so a caller gets no sign of when the movement is over.

The gap matters more here than it would with a fixed duration, because the time is derived from the view. With a density of 2, a view that measures 240 px gets 240 / 2, so 120 ms, while one of 900 px gets 450 ms. A caller who wants to act afterwards has to repeat that formula with a delayed post, which is fragile, or fetch the running animation from the view right after the call and attach a listener by hand. The program has a natural case for this: the forgot-password screen collapses its price layout and expands its progress bar, and as things stand any such pair can only be started together or timed by guesswork.

I add a second form of expand and collapse that takes an action to run at the end, and let the one-argument forms delegate to it with null. That is the pattern fadeIn already follows in this class, where the short form passes null on. Existing calls such as collapse on the delivery card keep compiling, and because null means that no listener is attached at all, they get the same duration and the same start as before.

The type of the action needs a decision. The fades use their own callback type, but they run on the property animator, whereas expand and collapse use android.view.animation.Animation, which reports its end through Animation.AnimationListener. Exposing that listener directly would oblige every caller to write start and repeat methods that it does not care about. A plain Runnable says all that is needed and matches what the platform takes for end actions on view property animations. The cost is two callback types in one class, so the class comment has to say which goes with which.

Both methods finish with the same two steps, differing only in the height that feeds the duration. Attaching a listener in each would duplicate a fairly long anonymous class, so I move the duration, the optional listener and the start into one private method, startHeightAnimation. The density formula then lives in one place too. The listener has to be set before startAnimation, so that even a very short animation cannot finish without it.

Taking the 240 px view at density 2 again: under the present lines, expand(view) starts a 120 ms animation and nothing follows. Under the new lines, expand(view) still starts a 120 ms animation without a listener, and expand(view, action) starts the same 120 ms animation and runs the action once when it ends. For collapse, a view with a measured height of 90 px at density 3 takes 30 ms in either form, and the action comes after the last animation step, so the view is already hidden by then.

Some edges deserve care. A height of 0 gives a duration of 0; the animation still ends on its first frame, so the action runs almost at once instead of being lost. If a second animation is started on the same view before the first is done, the platform simply swaps it in, and the first one never reports an end. I think that is the right outcome, since a collapse interrupted by an expand has not really collapsed anything, but it would surprise someone who relies on the action for cleanup, so the comments on both new forms say so. Clearing the animation from the view, on the other hand, does count as an end for the platform, which is why the comments speak of the animation ending and not of a height being reached.

These animations advance only while the view is being drawn, so on a view that is not attached to a window neither the movement nor the action happens. That is already how the height change itself behaves, and I leave it alone.

Tests would need a device or a simulated one. They should pin down that the action runs exactly once after expand and after collapse, that the view is GONE by the time the collapse action runs, that passing null works like the one-argument form, and that a collapse started midway through an expand runs only its own action. A check that the duration for a known height and density is unchanged would guard the shared method.

@@ -7,7 +7,8 @@
 
 /**
  * Small view animations: expanding and collapsing a view's height, fading a view in and out.
- * The fades take an optional callback that runs when the animation ends.
+ * All of them can report the end of the animation: the fades take an optional callback, the height
+ * animations an optional Runnable.
  */
 public final class ViewAnimations {
 
@@ -19,6 +20,14 @@
      * follows the height (1 ms per dp).
      */
     public static void expand(View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Expands the view like {@link #expand(View)} and runs the action, if any, when the animation
+     * ends. The action does not run if another animation replaces this one on the view before that.
+     */
+    public static void expand(View view, Runnable endAction) {
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int targetHeight = view.getMeasuredHeight();
@@ -26,14 +35,21 @@
         view.getLayoutParams().height = 1;
         view.setVisibility(View.VISIBLE);
         Animation animation = new HeightAnimation(view, targetHeight);
-        animation.setDuration((long) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
-        view.startAnimation(animation);
+        startHeightAnimation(view, animation, targetHeight, endAction);
     }
 
     /**
      * Shrinks the view from its current height to 0, then hides it (GONE).
      */
-    public static void collapse(final View view) {
+    public static void collapse(View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Collapses the view like {@link #collapse(View)} and runs the action, if any, when the animation
+     * ends. The action does not run if another animation replaces this one on the view before that.
+     */
+    public static void collapse(final View view, Runnable endAction) {
         final int initialHeight = view.getMeasuredHeight();
         Animation animation = new Animation() {
             @Override
@@ -51,7 +67,30 @@
                 return true;
             }
         };
-        animation.setDuration((long) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+        startHeightAnimation(view, animation, initialHeight, endAction);
+    }
+
+    /**
+     * Starts the animation with a duration that follows the height (1 ms per dp).
+     */
+    private static void startHeightAnimation(View view, Animation animation, int height, final Runnable endAction) {
+        animation.setDuration((long) (height / view.getContext().getResources().getDisplayMetrics().density));
+        if (endAction != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation started) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation ended) {
+                    endAction.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation repeated) {
+                }
+            });
+        }
         view.startAnimation(animation);
     }
 
